The software search screen gives no trace of what it does. When a search, refresh or pull-up brings back nothing, or a reservation fails, there is no record of which keyword and page were asked for. There is also none of whether a result came back null, whether a later page was dropped because no first page had arrived, or why the reservation step threw. Each step of this screen should leave a diagnostic trail in the device log, from the request through the result and the reservation, without logging user contact details or tokens. How the screen behaves must not change.

Today the fragment runs three request paths into the list presenter. The keyboard search action, pull-down refresh and pull-up load-more each call getProductListData with BaseUrl.SOFTWARE, a type of 0, the current page, offset and keyword, "list", and a GetUrlMode of NORMAL, PULL_DOWN or PULL_UP. Results come back through two callbacks. getProductListData builds a fresh SoftListAdapter and getLoadMoreData appends to it. None of these paths writes anything to the log, and several of them fail silently.

These are the silent cases I can see in the code. A blank keyboard search only shows a toast. A null bean in getProductListData ends the refresh indicator and leaves the list as it was. A null bean in getLoadMoreData, or any page that arrives while mAdpter is still null, is dropped with no trace. onLoadmore raises page before the request, so a failed or dropped page still leaves the counter raised and the next pull-up asks for the page after it. Nothing records that either. On the reservation side, the cached UserInfoBean is dereferenced without a check, and Integer.parseInt on the item id throws NumberFormatException for a non-numeric id. Both surface only as a crash with no context about which item was tapped.

I want one log tag for the screen and a short message at every decision point. I use android.util.Log because the file is already Android code. It needs one import next to the other android imports, and it needs no new library. A private static final TAG field named after the class keeps the messages filterable. It is private, so nothing outside the class can rely on it.

The three request sites share the same parameters, so one helper, logRequest, takes a trigger name and the mode and logs url, page, offset, keyword and mode at debug level. I call it just before each presenter call, after page and keyword have been set, so the logged values match what the request actually sends. For the keyboard search that is after page=1 and keyword=search, so the logged keyword equals the search string. Writing the concatenation out three times would drift when one call changes. Logging inside the presenter would not know why the request was made.

Here is an example. A user types "music" and presses search. Today the request goes out and nothing is logged. With the change, the log shows a "search request" line with page=1, offset=10, keyword="music", mode=NORMAL and the value of BaseUrl.SOFTWARE. Three pull-ups later the log shows "load-more request" lines with page=2, 3 and 4, which matches the field comment that the third pull-up asks for page 4. If the second of those comes back null, getLoadMoreData now warns that page 3 for "music" was null and that the counter stays at 3. That makes it plain that the next pull-up skips to page 4. I only record this; changing the paging is a separate decision.

The keyboard path and the refresh path treat blank text differently. The keyboard search refuses it with a toast. Refresh takes the field's trimmed text without a check and makes it the keyword. I log the blank keyboard search at debug level. When refresh sends an empty keyword I log a warning that says the keyboard search would have refused it. That way a list filled by an empty query can be told apart from a real search. I also log editor actions that are not IME_ACTION_SEARCH, at verbose level only, since the listener returns false and lets default handling go on. I leave that return value alone.

In onLoadmore I warn when mAdpter is still null at the moment of the pull-up. Its rows will then have nowhere to go, and getLoadMoreData will later confirm the drop with the row count.

In getProductListData I warn on a null bean, together with the keyword the fragment currently holds. For a non-null bean I log the row count, and if an adapter already exists, how many rows it held before it is replaced. The existing comment says rows appended by earlier load-more calls are dropped here, and this number shows how many. The keyword logged in the callback is the one held when the result arrives. If a second request were sent before the first answered, that keyword might not belong to the result, so the message says "keyword" and not "requested keyword".

Row counts go through a small helper, rowCount. It returns 0 when bean.getData() is null and the list size otherwise. The list is probably a java.util.List, since it is passed straight to the adapter and indexed with get(position). The helper means a null list in a result cannot turn a log statement into a new crash.

Item clicks log the position, id and url read from the captured bean, the same values that go into the Intent extras. Child clicks log the not-logged-in branch before the jump to login. For a logged-in user they log the position, the captured bean's id and the adapter's title, which are the two sources the confirm dialog and the reservation already use. I read the id only from bean.getData() and the title only from mAdpter.getData(), exactly as the code already does, so no new accessors are assumed.

The reservation callback is where crashes would otherwise have no context. If the cached UserInfoBean or its data is null, I log an error naming the cache key before the existing dereference. The dereference still runs and fails exactly as it does today. I log and let behaviour stand, rather than returning early. For the id, I read the raw string into a local and parse it inside a try block. On NumberFormatException I log the raw value and position with the exception, then rethrow the same exception, so callers and crash handling see no difference. The parsed int is put into mParams as before. It autoboxes to an Integer just as the inline call did, so the JSON tree sent under soft_post is unchanged. I mend the comment about the parse so it also says the bad value is logged before the exception propagates. The submit log names only the action and item id. Tel, qq, user id and token stay out of the log on purpose.

submitSuccess logs at info level before the toast and pop. Together with the submit line, this shows whether a reservation reached the server and came back, or stopped in between.

Edge cases are few. Every new statement only reads state or formats strings. The null checks that guard the new log calls do not change control flow, and the only new try block rethrows. If mAdpter.getData() were null, the existing item child click would already fail, and my size calls run only when mAdpter is non-null: in getLoadMoreData after addData, and in getProductListData before the old adapter is replaced. That is the same adapter list the dialog already indexes, so it is probably never null there. The toast texts, the request arguments, the order of finishRefresh and finishLoadmore relative to the data handling, and the pop calls all stay as they are.

A test should pin down that the request arguments are unchanged for each trigger, for example page 1 with the trimmed text for search and refresh, and page 2 with the stored keyword after one pull-up. It should check that a non-numeric id still throws NumberFormatException out of the dialog callback, and that a load-more result with a null adapter still leaves the list untouched. Log output itself could be checked in a Robolectric-style test if the project's test setup captures Log. Probably the existing fragment test only navigates to the screen, so the behaviour checks matter more than the message text.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +93,10 @@
      * submitSuccess.
      */
     private HelpPresenter submitPresenter =new HelpPresenter(this);
+    /**
+     * Log tag for the search, paging and reservation steps of this screen.
+     */
+    private static final String TAG = "SoftSearchFragment";
 
 
 
@@ -115,12 +120,16 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                    String search = etSearch.getText().toString().trim();
                    if(TextUtils.isEmpty(search)){
+                       Log.d(TAG, "search action ignored: field is blank");
                        FinalToast.show("请输入搜索内容");
                    }else {
                        page=1;
                        keyword=search;
+                       logRequest("search", OkHttpUtil.GetUrlMode.NORMAL);
                        presenter.getProductListData(_mActivity,BaseUrl.SOFTWARE, 0, page, offset, search, "list", OkHttpUtil.GetUrlMode.NORMAL);
                    }
+                } else {
+                    Log.v(TAG, "editor action " + actionId + " is not a search, left to default handling");
                 }
                 // Returning false does not consume the action, so default editor handling still
                 // runs.
@@ -150,6 +159,10 @@
                 // Page is raised before the request, so the first pull-up after a search asks for
                 // page 2.
                 page++;
+                if (mAdpter == null) {
+                    Log.w(TAG, "load-more before any first page; its rows will have no list to join");
+                }
+                logRequest("load-more", OkHttpUtil.GetUrlMode.PULL_UP);
                 presenter.getProductListData(_mActivity,BaseUrl.SOFTWARE, 0, page, offset, keyword, "list", OkHttpUtil.GetUrlMode.PULL_UP);
             }
 
@@ -159,6 +172,10 @@
                 // Unlike the keyboard search, refresh takes the field's text without a blank check
                 // and makes it the keyword for later pages.
                 keyword=etSearch.getText().toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
+                    Log.w(TAG, "refresh sends a blank keyword; the keyboard search would have refused it");
+                }
+                logRequest("refresh", OkHttpUtil.GetUrlMode.PULL_DOWN);
                 presenter.getProductListData(_mActivity,BaseUrl.SOFTWARE, 0, page, offset, keyword, "list", OkHttpUtil.GetUrlMode.PULL_DOWN);
 
             }
@@ -194,7 +211,12 @@
     public void getProductListData(final ProductListBean bean) {
         // Ends the refresh indicator whether or not a result came back.
         refreshlayout.finishRefresh();
+        if (bean == null) {
+            Log.w(TAG, "first page result is null for keyword=\"" + keyword + "\", list left as it was");
+        }
         if (bean!= null) {
+            Log.d(TAG, "first page for keyword=\"" + keyword + "\" has " + rowCount(bean) + " rows"
+                    + (mAdpter == null ? "" : ", replacing an adapter that held " + mAdpter.getData().size()));
             // A new adapter replaces the old one, so rows appended by earlier load-more calls are
             // dropped.
             mAdpter = new SoftListAdapter(bean.getData());
@@ -204,6 +226,8 @@
             mAdpter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    Log.d(TAG, "open item " + position + ": id=" + bean.getData().get(position).getId()
+                            + ", url=" + bean.getData().get(position).getUrl());
                     Intent intent = new Intent(_mActivity, AgentWebActivity.class);
                     // Extras are read from the captured bean's list at the clicked position: its
                     // url, id and sort.
@@ -219,8 +243,11 @@
                 @Override
                 public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, final int position) {
                     if (MyGloble.getUser(_mActivity) == null) {
+                        Log.i(TAG, "reserve tapped at " + position + " without login, jumping to login");
                         MyUtils.noLoginAndJumpLogin(_mActivity);    //未登入 需要登入才能操作
                     } else {
+                        Log.d(TAG, "reserve tapped at " + position + ": id=" + bean.getData().get(position).getId()
+                                + ", title=\"" + mAdpter.getData().get(position).getTitle() + "\", asking for confirmation");
                         // Only the positive button sends the reservation; the title shown comes
                         // from the adapter's data at this position.
                         new MaterialDialog.Builder(_mActivity).title("提交预定").content("确定预定软件：" + mAdpter.getData().get(position).getTitle() + "\n预定成功后会有智能方客服与您联系").negativeText("取消").positiveText("确定").onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -229,18 +256,32 @@
                                 // Account and qq come from the cached UserInfoBean stored under
                                 // its simple class name.
                                 UserInfoBean userInfoBean = (UserInfoBean) ACache.get(_mActivity).getAsObject(UserInfoBean.class.getSimpleName());
+                                if (userInfoBean == null || userInfoBean.getData() == null) {
+                                    Log.e(TAG, "no cached " + UserInfoBean.class.getSimpleName()
+                                            + " for the logged-in user; reservation at " + position + " cannot read tel and qq");
+                                }
                                 UserInfoBean.DataBean userInfo = userInfoBean.getData();
 
                                 HashMap<Object, Object> mParams = new HashMap<>();
                                 // The id is parsed as an int, so an id that is not numeric throws
-                                // NumberFormatException.
-                                mParams.put("id", Integer.parseInt(bean.getData().get(position).getId()));
+                                // NumberFormatException, which is logged with the raw value
+                                // before it propagates.
+                                String rawId = bean.getData().get(position).getId();
+                                int id;
+                                try {
+                                    id = Integer.parseInt(rawId);
+                                } catch (NumberFormatException e) {
+                                    Log.e(TAG, "reservation id at " + position + " is not numeric: \"" + rawId + "\"", e);
+                                    throw e;
+                                }
+                                mParams.put("id", id);
                                 mParams.put("tel", userInfo.getAccount());
                                 mParams.put("qq", userInfo.getQq());
                                 Gson gson = new Gson();
                                 // The map becomes a JSON tree and is sent with the user's id and
                                 // token under the action soft_post.
                                 JsonElement jsonElement = gson.toJsonTree(mParams);
+                                Log.d(TAG, "submitting soft_post for id=" + id);
                                 submitPresenter.submitHeip(_mActivity, MyGloble.getUser(_mActivity).getUserid(), MyGloble.getUser(_mActivity).getUsertoken(), "soft_post", jsonElement);
                             }
                         }).show();
@@ -256,16 +297,40 @@
         // Appends to the adapter created by getProductListData; a page that comes before any
         // first-page result has no list to join.
         refreshlayout.finishLoadmore();
+        if (bean == null) {
+            Log.w(TAG, "page " + page + " result is null for keyword=\"" + keyword
+                    + "\"; nothing appended, page counter stays at " + page);
+        } else if (mAdpter == null) {
+            Log.w(TAG, "page " + page + " arrived before any first page; " + rowCount(bean) + " rows dropped");
+        }
         if (bean!= null && mAdpter!=null) {
             mAdpter.addData(bean.getData());
+            Log.d(TAG, "page " + page + " appended " + rowCount(bean) + " rows, adapter now holds "
+                    + mAdpter.getData().size());
         }
     }
 
     @Override
     public void submitSuccess() {
         // A successful reservation also closes the search screen.
+        Log.i(TAG, "reservation accepted, closing search");
         FinalToast.show("预定成功");
         pop();
 
     }
+
+    /**
+     * Logs the parameters a list request is about to send, after page and keyword are set.
+     */
+    private void logRequest(String trigger, OkHttpUtil.GetUrlMode mode) {
+        Log.d(TAG, trigger + " request: url=" + BaseUrl.SOFTWARE + ", page=" + page + ", offset=" + offset
+                + ", keyword=\"" + keyword + "\", mode=" + mode);
+    }
+
+    /**
+     * Number of rows in a result, counting a missing list as none.
+     */
+    private static int rowCount(ProductListBean bean) {
+        return bean.getData() == null ? 0 : bean.getData().size();
+    }
 }
